The two branches of the poem search each repeat the same steps to show their results: toggling the empty state, looking up the list view, setting its layout manager and installing a new adapter. Any fix to how results are shown has to be made twice. Both the query path and the random path should share one way of displaying results, and behave exactly as they do today.

Today `search` builds a list of poems in one of two ways. A non-empty query goes through `PoemSearcher`, and an empty one runs a random query on the "sokhan" table. Each branch then runs the same display steps on its own copy of the list. It calls `toggleEmptyState(list.isEmpty())`, reads `this.binding` and checks it for null, makes the bare `M()` call, sets a `LinearLayoutManager(1)` and installs a `ContentAdapter(M(), list, 18)`. The only differences are the variable names: `poemList`, `binding` and `rc` in one branch, and `poemList2`, `binding2` and `rc2` in the other. Because the code is copied, a change to how results are presented can easily reach one branch and miss the other.

I want each branch to do only its own job, which is producing the list. So I declare a single `final ArrayList<Poem> poemList` before the `if` and assign it in both branches. The display steps then run once after the `if/else`. I could pull those steps into a separate helper method, but the shared tail is only a few lines and ends the method, so dropping through to it is simpler and adds nothing new to the class. Java's definite-assignment rules make sure both branches set `poemList` before it is read.

The order of calls stays the same on both paths. On the query path, `searcher.close()` still runs before the empty state is toggled. On the random path, `helper.close()` still comes before it. The `M()` calls happen in the same sequence: the bare call, then the one passed to the adapter. The comments about the null binding not being caught and about the adapter being replaced on each call move to the shared tail, where they now cover both paths. The note about an empty table showing the empty layout becomes part of that tail's comment.

For example, `search("a")` still opens the searcher, closes it, and sets up the list view with whatever `PoemSearcher.search` returned. `search("")`, which `onCreateView` calls, still loads up to "500" random rows and shows the empty layout only if the list is empty. A test should check both paths: the query path and the random path should each leave the recycler view with a fresh `ContentAdapter`, and the empty layout should be visible exactly when the list has no items.

@@ -102,6 +102,7 @@
     }
 
     public final void search(String query) {
+        final ArrayList<Poem> poemList;
         // Only the length is checked, so a query of one space goes to PoemSearcher, while a null
         // query throws here.
         if (query.length() > 0) {
@@ -109,19 +110,8 @@
             // The searcher is opened before search and closed right after it, so it stays open
             // only while the list is built.
             searcher.open();
-            final ArrayList<Poem> poemList = searcher.search(query);
+            poemList = searcher.search(query);
             searcher.close();
-            // The empty state is set before the adapter; unlike toggleEmptyState, the code after
-            // this point does not catch a null binding.
-            toggleEmptyState(poemList.isEmpty());
-            final SearchBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            M();
-            RecyclerView rc = (RecyclerView) binding.recyclerView;
-            // Layout manager and adapter are replaced on each call, so the results of an earlier
-            // query are dropped.
-            rc.setLayoutManager(new LinearLayoutManager(1));
-            rc.setAdapter(new ContentAdapter(M(), poemList, 18));
         } else {
             // Empty query: show up to 500 random rows
             Context context = M();
@@ -132,17 +122,21 @@
             // Same query as RandomPoemFragment: all rows in random order, limited by the string
             // "500".
             Cursor cursor = writableDatabase.query("sokhan", columns, null, null, null, null, "RANDOM()", "500");
-            final ArrayList<Poem> poemList2 = PoemSearcher.fromCursor(cursor);
+            poemList = PoemSearcher.fromCursor(cursor);
             helper.close();
-            // A table with no rows gives an empty list, which shows the empty layout.
-            toggleEmptyState(poemList2.isEmpty());
-            final SearchBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            M();
-            RecyclerView rc2 = (RecyclerView) binding2.recyclerView;
-            rc2.setLayoutManager(new LinearLayoutManager(1));
-            rc2.setAdapter(new ContentAdapter(M(), poemList2, 18));
         }
+        // An empty list, such as from a table with no rows, shows the empty layout. The empty
+        // state is set before the adapter; unlike toggleEmptyState, the code after this point
+        // does not catch a null binding.
+        toggleEmptyState(poemList.isEmpty());
+        final SearchBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        M();
+        RecyclerView rc = (RecyclerView) binding.recyclerView;
+        // Layout manager and adapter are replaced on each call, so the results of an earlier
+        // query are dropped.
+        rc.setLayoutManager(new LinearLayoutManager(1));
+        rc.setAdapter(new ContentAdapter(M(), poemList, 18));
     }
 
     @Override
